Saving a net to XML only works when the process runs from a directory that holds etc/schemas/eDSPN.xsd. The schema path is fixed inside the save routine. Started anywhere else, every save fails with a RuntimeException, and it is impossible to write a net without validation, for example while a model is still incomplete.

Callers should be able to say which schema file the save validates against, including an absolute path, or to switch validation off for one net. A net that nobody configures must keep saving exactly as it does today: the same schema, the same validation, the same output.

Today saveXml builds the XML tree with getXMLDocument and creates a JAXB context and a formatted marshaller. It sets the schemaLocation hint and then always builds a Schema from new File("etc/schemas/eDSPN.xsd") before marshalling. That relative path is resolved against the process working directory. If the file is not there, newSchema throws SAXException, which is rethrown as RuntimeException, and marshal is never reached. The net object has no say in this. The only way to save from another directory is to change the working directory, and there is no way at all to save without validation.

The need follows from the save paths in use. PnmlModel calls net.saveXml on a net it builds itself with new EDSPNet("0", "net"), so that net never passed through loadXmlFile. Whether such a save succeeds depends on where the program was started. A net that is half built, or a tool that only wants to dump what it has, gets a hard failure instead of a document.

I want the schema to belong to the net, next to xmlFile, which already records where the net came from. I add a protected File field, schemaFile, and initialise it from a new public constant, DEFAULT_SCHEMA_PATH, which holds "etc/schemas/eDSPN.xsd". Both constructors therefore start with the same schema that is hard-coded today, and no caller has to change. A getter and a setter expose the field. Null means "do not validate", and a small isValidating method says whether validation is on. I keep null as the off switch rather than adding a separate boolean. With two fields there would be a state where validation is on but no file is set, and then saveXml would need yet another rule.

I considered a static, process-wide schema setting, since the path is the same for every net in practice. But two nets in one program may well want different treatment, for example validating a loaded model while a scratch net is saved unvalidated. A static would also make tests depend on each other through shared state. A per-instance field costs nothing and fits how xmlFile is kept. I also considered an overload of saveXml that takes a schema. That would leave saveXmlFile, which calls saveXml(fos), with no way to pass it on, so the setting would have to be threaded through twice.

In saveXml the SchemaFactory, the newSchema call and setSchema move inside a check that schemaFile is not null, and newSchema now receives schemaFile instead of a new literal File. When the field is null the marshaller never gets a schema, and JAXB then marshals without validating. The catch for SAXException stays, because newSchema can still throw it when a schema is configured. Its behaviour is unchanged: a file that is missing or unreadable still ends up as a RuntimeException. The existing comment after the block, that with a schema set a schema violation makes marshal throw JAXBException, stays true as written.

The schemaLocation hint is the one place I deliberately leave alone. It still writes the namespace followed by "etc/schemas/eDSPN.xsd" into the root element, whatever schema file is set. That hint is part of the stored document, and other tools reading the saved files may rely on it. Building it from File.getPath would also produce backslashes on Windows even for the default path, so the output would change for callers who configured nothing. I reword the comment above the hint so it no longer says validation uses "the schema set below" unconditionally, and I update the Javadoc of saveXml to say validation happens unless the schema file is null.

Here is an example. A net built with new EDSPNet("0", "net") in a working directory without etc/schemas today reaches sf.newSchema(new File("etc/schemas/eDSPN.xsd")), gets a SAXException and the caller sees a RuntimeException. The same net after setSchemaFile(null) skips the schema block and marshals a formatted document that still carries the usual schemaLocation hint. After setSchemaFile(new File("/opt/schemas/eDSPN.xsd")) the same net validates against that absolute path regardless of the working directory. A net on which nothing is set behaves as before. Its schemaFile is new File("etc/schemas/eDSPN.xsd"), which resolves exactly like the old literal, so a valid net run from the usual directory produces the same bytes.

There are a few edge cases. A relative path given to the setter is resolved at save time against the working directory at that moment, just as the default is, and the Javadoc says so. The setter does not check that the file exists. Checking there would fail early for a schema that is created later, and saveXml already reports a missing schema through the existing RuntimeException. getXMLDocument still runs before any of this, so an unexpected connector still fails before the JAXB context is even created, with or without validation. loadXmlFile does not validate today and stays that way. The setting only concerns saving.

A test should pin down four things. First, a fresh net reports the default schema file and isValidating returns true. Second, with the schema file set to a path that does not exist, saveXml to a ByteArrayOutputStream throws RuntimeException whose cause is a SAXException, matching today's failure. Third, with the schema file set to null the same net saves successfully and the output contains the unchanged schemaLocation hint. Fourth, with an absolute path to a valid schema the save succeeds from any working directory.

@@ -57,6 +57,17 @@
 	
 	static public final int MAX_RECURSION_DEPTH = 10;
 	
+	/**
+	 * Schema used by saveXml when no other schema file has been set, relative to the process
+	 * working directory.
+	 */
+	static public final String DEFAULT_SCHEMA_PATH = "etc/schemas/eDSPN.xsd";
+	
+	/**
+	 * Schema file that saveXml validates against; null turns validation off.
+	 */
+	protected File schemaFile = new File(DEFAULT_SCHEMA_PATH);
+	
 	public EDSPNet(EDSPNNet xml) {
 		super(xml);
 		this.netType = "eDSPN";
@@ -267,6 +278,28 @@
 	}
 	
 	/**
+	 * Returns the schema file saveXml validates against, or null when validation is off.
+	 */
+	public File getSchemaFile() {
+		return schemaFile;
+	}
+	
+	/**
+	 * Sets the schema file saveXml validates against. A relative path is resolved against the
+	 * process working directory when saving; null makes saveXml write without validation.
+	 */
+	public void setSchemaFile(File schemaFile) {
+		this.schemaFile = schemaFile;
+	}
+	
+	/**
+	 * Tells whether saveXml validates its output against a schema.
+	 */
+	public boolean isValidating() {
+		return schemaFile != null;
+	}
+	
+	/**
 	 * Builds a fresh XML tree on each call; netclass is fixed to "eDSPN", and each element kind
 	 * goes into its own list in the order the net iterates it.
 	 */
@@ -509,8 +542,9 @@
 	}
 	
 	/**
-	 * Output is formatted, carries a schema-location hint, and is validated against the schema
-	 * while marshalling. Failures are thrown as RuntimeException.
+	 * Output is formatted and carries a schema-location hint. While marshalling it is validated
+	 * against the schema file of this net, unless that file has been set to null. Failures are
+	 * thrown as RuntimeException.
 	 */
 	public void saveXml(OutputStream os) {
 			    		    
@@ -527,16 +561,19 @@
 		    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 		                           Boolean.TRUE);
 
-		    // The schemaLocation hint is only written into the root element; validation uses the
-		    // schema set below.
+		    // The schemaLocation hint is only written into the root element and stays the same
+		    // whatever schema file is set; validation, when enabled, uses the schema file below.
 		    marshaller.setProperty("jaxb.schemaLocation",
 		                           "http://pdv.cs.tu-berlin.de/TimeNET/schema/eDSPN etc/schemas/eDSPN.xsd");
 		    
-		    SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		    // The schema file is resolved against the process working directory; if it cannot be
-		    // read, newSchema throws SAXException, which is rethrown as RuntimeException.
-		    Schema schema = sf.newSchema(new File("etc/schemas/eDSPN.xsd"));
-		    marshaller.setSchema(schema);
+		    // A null schema file skips validation. A relative schema file is resolved against the
+		    // process working directory; if it cannot be read, newSchema throws SAXException,
+		    // which is rethrown as RuntimeException.
+		    if (schemaFile != null) {
+		        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		        Schema schema = sf.newSchema(schemaFile);
+		        marshaller.setSchema(schema);
+		    }
 	        
 		    // With a schema set, an element that breaks the schema makes marshal throw
 		    // JAXBException, which is wrapped below.
